The overview price of a connection is the first flagged entry with a positive price, so it depends on the order of the route data. A cheaper flagged fare further along is ignored, and nothing tells the traveller that other prices exist. The overview should show the lowest positive flagged price, and carry the existing "from" wording when flagged prices differ or any compared entry is marked as a from-price. Only fares in the currency of the first positive flagged entry should be compared. Connections with a single flagged price, or none, must read as they do today.

The search in getOverviewPrice stops at the first success. Inside the innermost loop, once an entry is flagged for the overview and its price is above zero, the method builds the text and returns it on the spot. Whatever follows in the data source is never looked at. The result is therefore a matter of position, and if the first flagged fare happens to be the dearest one, that is the one displayed.

The second half of the problem is the wording. The haf_price_from text is put in front only when the chosen entry itself has fromPrice equal to "1". If two flagged fares carry different amounts and neither has that attribute, the traveller sees one bare amount that reads like the only price. Showing the lowest amount without marking it would trade one misleading figure for another, so the choice of amount and the prefix have to change together.

Take two flagged entries, both in EUR and neither marked as a from-price, with prices 1250 and then 890. Under the present lines the loop returns at the first one, so formatPrice receives 1250 and there is no prefix. Under the new lines the first entry sets lowestPrice to 1250 and isFromPrice to false. The second has the same currency and a different price, so isFromPrice becomes true and Math.min brings lowestPrice down to 890. The result is the haf_price_from text, a space, and the formatted 890. With the order swapped the outcome is the same, which is the property I am after.

Currency is the awkward part. Amounts in two currencies cannot be compared as plain integers, and I have no exchange rate to lean on. With 1250 in CHF followed by 890 in EUR, picking 890 because it is the smaller number would be wrong. I let the first positive flagged entry settle the currency and leave entries in any other out of the comparison, including for the prefix. That example still gives 1250 CHF without a prefix, exactly as today. The currency remains order dependent, but it keeps the present choice where there is no better answer.

For matching codes I want a small private helper rather than a bare equals. The fallback at the end of formatPrice shows that a null currency is a legitimate input, since it then prints the number alone, so two entries without a code should count as comparable and one with a code against one without should not. I also ignore case, because "eur" and "EUR" name the same currency and treating them as different would quietly drop a cheaper fare. The code passed on for display is the one from the first entry.

The prefix rule is deliberately broad: it applies if any compared entry has fromPrice "1", or if any compared price differs from the lowest seen so far. Looking only at the winning entry would bring order back in on a tie, where a fixed 500 and a from-price 500 would read differently depending on which came first. Checking against the running minimum is enough, because the first price that differs from the others necessarily differs from the minimum at that moment, and the flag never goes back to false. Two equal prices with no from-price attribute stay without a prefix.

I considered collecting all qualifying entries into a list and sorting it, but that needs a holder for price, code and attribute and gains nothing over one pass with three locals. I also considered taking the minimum inside each branch of the nested loops, which would only move the order dependence up a level. Keeping the loops as they are and replacing the early return with accumulation is the smallest shape that does the job. Since only prices above zero are ever counted, lowestPrice can stay at zero to mean that nothing was found, and the method then returns the empty string as it does now.

The consequence worth noting is that the scan now always runs to the end. Attributes of later entries are read where the early return used to avoid them, so getExtraAttributes has to return a table for every index, not just for those up to the first hit. It probably does, as the present code already calls containsKey on the result without a check, but that should be confirmed against the data source. The extra work is probably small for one connection.

The callers are the connection views, the header view, the overview screen and the text formatter, and all of them simply take the returned string, so none needs changing. They will show a different amount or an added prefix when several flagged fares exist, which is the intent. The text can become longer by the prefix, so narrow columns deserve a look. TariffOverviewBuilder calls formatPrice directly and is not affected, because that method keeps its behaviour.

Tests should pin down the two-price case in both orders, equal prices with and without a from-price attribute, a second currency that is cheaper in number, codes differing only in case, and null codes on both sides. A zero-priced flagged entry ahead of a positive one must still be skipped, and must not settle the currency. A single flagged entry should give the same text as before, with and without fromPrice "1", and a source with nothing qualifying should still give an empty string. The class comment and the method description both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns route data into price strings for display. getOverviewPrice searches the data source for
- * the first entry flagged for the overview that has a positive price. It hands that price and its
+ * the lowest positive price among the entries flagged for the overview. Only entries in the
+ * currency of the first one found are compared. It hands the lowest price and its
  * code to formatPrice. formatPrice scales the amount from hundredths to a decimal string and wraps
  * it in a per-currency string resource when one exists.
  */
@@ -18,10 +19,17 @@
 public class PriceFormatter {
 
     /**
-     * Returns the price of the price info marked to be displayed in a overview.
+     * Returns the lowest price of the price infos marked to be displayed in a overview.
+     *
+     * The first marked entry with a positive price settles the currency, and marked entries in
+     * other currencies are left out. The price is introduced as a "from" price if the compared
+     * prices differ or if any compared entry is a "from" price itself.
      */
     public static String getOverviewPrice(Context ctx, RouteDataSource dataSource) {
-        String ret = "";
+        // Only positive prices are counted, so zero means that no entry has qualified yet.
+        int lowestPrice = 0;
+        String currency = null;
+        boolean isFromPrice = false;
 
         if (dataSource != null) {
             if (dataSource.getCount() != 0) {
@@ -42,19 +50,20 @@
                             if (isInOverview) {
                                 int price = dataSource.getType(index);
 
-                                StringBuilder sb = new StringBuilder();
-
-                                // Entries with a zero or negative price are skipped and the search
-                                // goes on, so only the first positive price is returned.
+                                // Entries with a zero or negative price are skipped. The first
+                                // positive price settles the currency, since amounts in different
+                                // currencies cannot be compared.
                                 if (price > 0) {
-                                    String fromPrice = dataSource.getExtraAttributes(index).get("fromPrice");
-                                    if ("1".equals(fromPrice)) {
-                                        sb.append(ctx.getString(R.string.haf_price_from));
-                                        sb.append(" ");
+                                    String code = dataSource.getCode(index);
+                                    boolean isFrom = "1".equals(attrib.get("fromPrice"));
+                                    if (lowestPrice == 0) {
+                                        lowestPrice = price;
+                                        currency = code;
+                                        isFromPrice = isFrom;
+                                    } else if (isSameCurrency(code, currency)) {
+                                        isFromPrice = isFromPrice || isFrom || price != lowestPrice;
+                                        lowestPrice = Math.min(lowestPrice, price);
                                     }
-                                    sb.append(formatPrice(ctx, price, dataSource.getCode(index)));
-
-                                    return sb.toString();
                                 }
                             }
                         }
@@ -63,8 +72,13 @@
             }
         }
 
-        // Stays empty when the source is null, has no items, or no entry qualifies.
-        return ret;
+        // The text is empty when the source is null, has no items, or no entry qualifies.
+        if (lowestPrice == 0) {
+            return "";
+        }
+
+        String priceText = formatPrice(ctx, lowestPrice, currency);
+        return isFromPrice ? ctx.getString(R.string.haf_price_from) + " " + priceText : priceText;
     }
 
     public static String formatPrice(Context ctx, int price, String currency) {
@@ -88,4 +102,11 @@
         // number stands alone if the code is null.
         return currency != null ? formattedPrice + " " + currency : formattedPrice;
     }
+
+    /**
+     * Compares two currency codes regardless of case. Two missing codes count as the same currency.
+     */
+    private static boolean isSameCurrency(String code, String otherCode) {
+        return code == null ? otherCode == null : code.equalsIgnoreCase(otherCode);
+    }
 }
